A request can spread its providers across three separate lists: those registered for criteria, for update IDs and for updates. Any caller that needs to know every provider a request touches has to fetch all three lists and merge them by hand, dropping repeats. There is also no direct way to ask whether a request names any provider at all before it is handed to acquire. The interface should offer both answers, with repeats removed and a stable order. Existing implementations and callers must keep working unchanged.

The interface describes a request that names updates in three ways, and it exposes the providers behind each way through three getters: getProvidersForCriteria, getProvidersForUpdateIds and getProvidersForUpdates. Each returns a List<AcquisitionProviderConfig>, and the class comment ties each getter to one way of naming updates. Nothing in the interface answers the combined question, "which providers does this request involve?" Nothing answers the simpler one either, "does it involve any?"

That gap shows up in how the request is used. The check task keeps a variable it fills from getProvidersForUpdates, and any code that wants the full set has to call all three getters and merge the results. A single provider configuration can carry criteria and update IDs at the same time, since setProviderQueryCriteria and setProviderQueryUpdateIDs both take the same IAcquisitionProviderConfig. So a naive concatenation lists that provider twice. Each caller that merges lists must therefore remember to remove repeats, and each may pick a different order.

I want two read-only operations on the interface. The first returns every configuration from the three getters as one list, with repeats removed, in a fixed order. The second reports whether that list is non-empty. Both can be computed entirely from the three existing getters, so they need no new state in the request.

The obvious catch is that this is an interface with an existing implementing class, AcquisitionRequest. Adding plain abstract methods would break that class until it is changed too, and I do not want to touch anything outside this file. Default methods solve that. The implementation inherits working behaviour and may still override it if it can do better. This does mean the build has to run at source level 8 or later for interface default methods; that still has to be checked against the project settings. The other choice would be a static helper class outside the interface, but it would read less naturally at call sites and would add a new file for what is really a question about the request itself.

For the merged list, I walk the three getters in the order the interface already declares them: criteria, then update IDs, then updates. Each configuration that is not yet in the result gets appended. A configuration seen in more than one list therefore keeps the position of its first occurrence. I build into a fresh ArrayList rather than reusing one of the returned lists. The getters may hand out internal lists, and the merge must never mutate them. The result is always a new list, so a caller may change it freely. Duplicate detection uses List.contains, which relies on equals of AcquisitionProviderConfig. If that class does not override equals, this falls back to identity. The implementation probably returns the same config instances it stored, so identity is enough there. The lists are small, one entry per provider, so the quadratic contains check costs nothing worth avoiding. It also needs nothing beyond ArrayList, which is the one new import.

Edge cases are mostly about what the getters might return. The interface does not promise non-null lists, so a null from any getter counts as empty instead of throwing. A null element inside a list is skipped, so the merged list never contains null. Both rules are written into the Javadoc, so callers know the method never returns null and never yields null entries.

The emptiness check is simply the negation of isEmpty on the merged list. I considered checking the three lists directly and returning early, but that would repeat the null-handling rules in a second place. Requests have few providers, so building the list once is cheap.

A worked example helps. Say getProvidersForCriteria returns [A, B], getProvidersForUpdateIds returns [B] and getProvidersForUpdates returns [C]. Today a caller that concatenates gets [A, B, B, C], and one that only asks for updates gets [C]. With the new method the result is [A, B, C], and the emptiness check returns true. Now take a request with no providers registered, where all three getters return empty lists, or one returns null. The merged list is [] and the check returns false. Today the caller would have had to make three calls and possibly guard a null to reach the same answer.

Existing behaviour stays as it is. None of the declared methods change signature or contract. The setters that declare UpdateServiceException still do, and setCriteriaValueToMeMapping and setCancelPending still do not. The class comment's statement about exceptions stays accurate because both new methods are read-only and throw no checked exception. Calls such as request.getProvidersForUpdates() or request.setSupersedeMode(1, 3) in the tasks compile and behave exactly as before.

The documentation needs a few matching touches. The class comment gains a sentence saying the combined view exists and what it guarantees. Each of the three per-kind getters now points to it with an @see, so someone reading one getter learns that the merged view is available. While I am there, I reword their summaries, which currently read "for a particular criteria", "for a particular update id" and "for a particular updates". Those describe the getters as taking an argument they do not take. The new wording says which kind of registration each list reflects, and the @return lines stay as they are.

A test should pin down several things. The merged list follows the order criteria, update IDs, updates. A configuration present in two lists appears once, at its first position. A null list from any getter and a null element inside a list are both tolerated and omitted. The returned list is a new object, so changing it leaves the getters' lists unchanged. The emptiness check is false exactly when all three sources are empty, null or hold only null entries, and true as soon as any one holds a configuration. A simple stub that implements only the three getters, and leaves the other methods unsupported, exercises the defaults without depending on AcquisitionRequest.

Finally, because the methods are defaults, a later implementation is free to override them, for example if it keeps the configurations in an internal set already. The documented contract of ordering, no repeats, no nulls and a fresh list is what an override would have to honour, and stating it now in the Javadoc makes that clear.

@@ -11,13 +11,16 @@
 import com.ibm.usmi.services.updates.common.UpdateUid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A request names updates in three ways: by criteria values, by update IDs or UIDs, or by
  * IManageableUpdate objects. These match getProvidersForCriteria, getProvidersForUpdateIds and
- * getProvidersForUpdates. Criteria, IDs, UIDs, custom options and provider options are set per
+ * getProvidersForUpdates. getAllProviders merges those three lists into one without repeats, and
+ * hasProviders tells whether the request names any provider at all before it is handed to
+ * acquire. Criteria, IDs, UIDs, custom options and provider options are set per
  * IAcquisitionProviderConfig, so one request can carry different settings for each provider. The
  * request is passed to IAcquisitionService.acquire or cancel, and its progress is read through
  * getRequestStatus. Every setter declares UpdateServiceException except
@@ -115,22 +118,65 @@
 	public void setProviderOptions(IAcquisitionProviderConfig acquisitionConfig, Map<String, String> propertyMap) throws UpdateServiceException;
 	
 	/**
-	 * Gets the list of acquisition configurations in the request for a particular criteria 
+	 * Gets the list of acquisition configurations in the request that were registered with criteria.
+	 * Use getAllProviders to obtain the configurations of every kind in one list.
 	 * @return The list of acquisition configurations for the criteria
+	 * @see #getAllProviders()
 	 */
 	public List<AcquisitionProviderConfig> getProvidersForCriteria();
 
 	/**
-	 * Gets the list of acquisition configurations in the request for a particular update id 
+	 * Gets the list of acquisition configurations in the request that were registered with update ids.
+	 * Use getAllProviders to obtain the configurations of every kind in one list.
 	 * @return The list of acquisition configurations for the update ids
+	 * @see #getAllProviders()
 	 */
 	public List<AcquisitionProviderConfig> getProvidersForUpdateIds();
 	
 	/**
-	 * Gets the list of acquisition configurations in the request for a particular updates 
+	 * Gets the list of acquisition configurations in the request that were registered with updates.
+	 * Use getAllProviders to obtain the configurations of every kind in one list.
 	 * @return The list of acquisition configurations for the updates
+	 * @see #getAllProviders()
 	 */
 	public List<AcquisitionProviderConfig> getProvidersForUpdates();
+
+	/**
+	 * Gets every acquisition configuration named by this request, whether it was registered for
+	 * criteria, for update ids or for updates. Each configuration appears once, in the order
+	 * criteria, update ids, updates; a configuration present in more than one of those lists keeps
+	 * the position of its first occurrence. A list returned as null by getProvidersForCriteria,
+	 * getProvidersForUpdateIds or getProvidersForUpdates is treated as empty, and null entries are
+	 * skipped. The lists returned by those methods are never modified.
+	 * @return A new list holding the distinct acquisition configurations of the request; never null
+	 */
+	public default List<AcquisitionProviderConfig> getAllProviders() {
+		List<AcquisitionProviderConfig> allProviders = new ArrayList<AcquisitionProviderConfig>();
+		List<List<AcquisitionProviderConfig>> sources = new ArrayList<List<AcquisitionProviderConfig>>();
+		sources.add(getProvidersForCriteria());
+		sources.add(getProvidersForUpdateIds());
+		sources.add(getProvidersForUpdates());
+		for (List<AcquisitionProviderConfig> source : sources) {
+			if (source == null) {
+				continue;
+			}
+			for (AcquisitionProviderConfig providerConfig : source) {
+				if (providerConfig != null && !allProviders.contains(providerConfig)) {
+					allProviders.add(providerConfig);
+				}
+			}
+		}
+		return allProviders;
+	}
+
+	/**
+	 * Tells whether this request names at least one acquisition configuration, through criteria,
+	 * update ids or updates.
+	 * @return true if getAllProviders would return a non-empty list, false otherwise
+	 */
+	public default boolean hasProviders() {
+		return !getAllProviders().isEmpty();
+	}
 
 	/**
 	 * Sets the specified systems to this request.
